The test for a citizen older than 130 only tries a birth date 131 years and one day before the attendance. A validation that counts the birthday itself wrongly, and still sees 130 on the day the person turns 131, would pass unnoticed. The test should also import a ficha whose citizen turns 131 exactly at the attendance and expect the same error on that record. The case with the extra day must remain, with its own check. The result must not depend on how much time passes while the test prepares its dates.

Today passos builds one ficha, sets DATA_ATENDIMENTO to the current time and DATA_NASCIMENTO to the value of getData131anosE1DiaAtras, and imports it. asserts then waits for one error on one UID. The birth date goes back 131 years and then one more day, and the comment says that this is deliberate, to stay away from the limit. That margin makes the case steady, but it also means the birthday itself is never tried.

The birthday is where an age calculation most easily goes wrong. Someone who turns 131 on the day of attendance is over 130 whether age means completed years or elapsed time, so the same message is due. A rule that compares month and day with a strict "after" would still count 130 there and accept the record, while the present input, already a day past the birthday, would be rejected as expected. I leave out 130 years and one day, because completed years give 130 for it and the message says "superior a 130 anos"; what the application should do there is not settled by this test.

I can't simply use zero extra days with the present code, because the clock is read twice: once for the attendance and again inside the birth date method. Take an attendance at 12:00:00.000 on 10 June 2024 and a second reading 5 ms later. The present lines give a birth date of 9 June 1893 at 12:00:00.005, where the drift is harmless. Without the extra day it would be 10 June 1893 at 12:00:00.005, and by exact instants the citizen would be 5 ms short of 131. With one reading, the two birth dates are 9 June and 10 June 1893, both at 12:00:00.000, and the second is exactly 131 years before the attendance.

So I take dataAtual once and count back from it. The date method receives the attendance and the number of extra days, loads the attendance into a standard Calendar, and subtracts the years first and the days after, in the order used now. Building and importing a ficha moves into a small method, since both cases need the same two tags set before getXml is called. Moving the existing case to the birthday would be shorter, but it would lose the input with the margin, and when the two cases disagree that difference tells whether the limit or the birthday is at fault.

Two fields then carry the fichas from passos to asserts. The field ficha keeps the existing case and a second one holds the birthday case. Each record is checked by its own UID with the full message, so an error on one can't hide a missing error on the other. The check that the percentage label is invisible stays ahead of both. The class still has its name and is still a single case, so SuiteIdentificTransDadosAtmOdont lists it as before.

Some calendar details matter. On 29 February, going back 131 years lands on an odd year, so Calendar settles on 28 February; the citizen is then probably treated as a day past the birthday, which still deserves the error. Time zone rules for the nineteenth century are a finer point: if the application resolves those old offsets differently from the test machine, the birth time could shift by some minutes. The extra-day case absorbs that, while the birthday case might not, so it should be checked on the environment where the suite runs.

Importing twice in one passos rests on things outside this class. ImportarFichaCom.doit has to work from the page where the previous import ends, both records have to be findable by UID afterwards, and each new FichaAtendOdontPadraov2000 has to bring its own UID. The lookup by UID makes that probable, but I need to confirm it by running the case. What the test should pin down is that both records carry the age message: the one a day past the 131st birthday and the one exactly on it.

@@ -1,7 +1,7 @@
 /*
- * Imports a ficha whose attendance date is the current time and whose birth date lies 131 years
- * and one day earlier, and expects an age-over-130 error on the record with the ficha's UID.
- * passos sets the ficha field that asserts later reads, so passos must run first. Both dates are
+ * Imports two fichas attended at the current time, one born 131 years and one day earlier and one
+ * born exactly 131 years earlier, and expects an age-over-130 error on the record with each UID.
+ * passos sets the ficha fields that asserts later reads, so passos must run first. All dates are
  * written as epoch-millisecond strings. Setting the attendance to now gives the age a known
  * reference point instead of depending on the default ficha's attendance date.
  */
@@ -27,20 +27,30 @@
 public class CDT009_dataNascMenor130 extends CasoDeTeste {
 
   private FichaAtendOdontPadraov2000 ficha;
+  private FichaAtendOdontPadraov2000 fichaAniversario131;
 
   @Override
   public void passos(final WebDriver webdriver) {
-    ficha = new FichaAtendOdontPadraov2000();
+    // The clock is read only once, so that every birth date is counted from the attendance itself.
+    final long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
+    ficha = importarFicha(dataAtual, getData131anosAtras(dataAtual, 1));
+    fichaAniversario131 = importarFicha(dataAtual, getData131anosAtras(dataAtual, 0));
+  }
 
-    // Current time in milliseconds, concatenated with an empty string below because the editor
-    // takes tag content as text.
-    final long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
-    ficha.getEditor().modificarConteudoDaTag(ATENDIMENTO_ODONTOLOGICO_2_0_XML_TAGS.DATA_ATENDIMENTO, dataAtual + "");
-    ficha.getEditor().modificarConteudoDaTag(ATENDIMENTO_ODONTOLOGICO_2_0_XML_TAGS.DATA_NASCIMENTO, getData131anosE1DiaAtras() + "");
+  /**
+   * Imports a new ficha with the given dates, in epoch milliseconds, and returns it.
+   */
+  private FichaAtendOdontPadraov2000 importarFicha(final long dataAtendimento, final long dataNascimento) {
+    final FichaAtendOdontPadraov2000 novaFicha = new FichaAtendOdontPadraov2000();
+
+    // The dates are concatenated with an empty string because the editor takes tag content as text.
+    novaFicha.getEditor().modificarConteudoDaTag(ATENDIMENTO_ODONTOLOGICO_2_0_XML_TAGS.DATA_ATENDIMENTO, dataAtendimento + "");
+    novaFicha.getEditor().modificarConteudoDaTag(ATENDIMENTO_ODONTOLOGICO_2_0_XML_TAGS.DATA_NASCIMENTO, dataNascimento + "");
 
     // Both tags are edited before getXml is called, so the imported XML carries the two new dates
     // together.
-    ImportarFichaCom.doit(ficha.getEditor().getXml());
+    ImportarFichaCom.doit(novaFicha.getEditor().getXml());
+    return novaFicha;
   }
 
   @Override
@@ -48,17 +58,21 @@
     Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
     Verificar.seRegistroComUid(ficha.getUID())
       .possuiMensagemDeErro("dtNascimento erro: Idade do cidadão da ficha 4 é superior a 130 anos");
+    Verificar.seRegistroComUid(fichaAniversario131.getUID())
+      .possuiMensagemDeErro("dtNascimento erro: Idade do cidadão da ficha 4 é superior a 130 anos");
   }
 
   /**
-   * Returns a birth date in epoch milliseconds that is 131 years and one day before the current
-   * time.
+   * Returns a birth date in epoch milliseconds that is 131 years and the given number of days
+   * before the attendance date.
    */
-  private long getData131anosE1DiaAtras() {
-    // Going back 131 years, then one more day, puts the age clearly past 130, by a year and a day,
-    // rather than near the limit where clock or calendar details could flip the result.
-    final Calendar dataAtras = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
-    dataAtras.add(Calendar.DAY_OF_MONTH, -1);
+  private long getData131anosAtras(final long dataAtendimento, final int diasAMais) {
+    // With no extra days the citizen turns 131 exactly at the attendance; each extra day moves the
+    // birthday further into the past.
+    final Calendar dataAtras = Calendar.getInstance();
+    dataAtras.setTimeInMillis(dataAtendimento);
+    dataAtras.add(Calendar.YEAR, -131);
+    dataAtras.add(Calendar.DAY_OF_MONTH, -diasAMais);
     final long milis = dataAtras.getTimeInMillis();
     return milis;
   }
